Setting up the quantity screen repeats itself. Every view lookup spells out the same nested call, one view is fetched twice, and the auto-pay check box is fetched again in each payment type. The three monthly variants each build the info line separately, and the choice between the two event families is written out both for Back and for resume. A change to any of these has to be made in several places, and a missed one is easy to overlook. Each should be stated once, with every text, limit, visibility and reported event name staying as it is today.

The set-up code in initUI works, but it says the same things many times. Each view is fetched with findViewById wrapped around APCommMethod.getId(this, ...), then cast. That form is written fifteen times for twelve distinct views. Only the resource name and the cast differ, so the part that matters is buried at the end of each long line.

Two of those repeats are plain leftovers. mpInfoView is assigned near the top and assigned again, from the same resource name, just after amountView. Nothing between the two assignments touches the layout, so the second finds the same view. The auto-pay check box is fetched separately in the cases for types 0, 1 and 4, through a local called cb that is declared in the first case and borrowed by the later ones. That is legal Java, but it ties the cases together in a way nobody would choose on purpose.

The monthly case has a subtler repeat. It has three outcomes: upgrade, continue and open. Each one sets buyInfoView to a string resource followed by getMetaName(). Only the resource name changes. The hint, the pay button text and the limit genuinely differ, but a reader has to compare three multi-line statements to learn that the info line does not differ in shape.

The last repeat is in the reporting. The Back branch chooses between "sdk.gameinput.keyback" and "sdk.goods.keyback" by whether saveType is 0, and onResume makes the same choice for "sdk.gameinput.show" and "sdk.goods.show". The rule that type 0 belongs to one family and everything else to the other is therefore stated twice. A third event would state it a third time.

For the lookups I add a small private method, findInputView, which takes the resource name and returns a View. The casts stay at the call sites, as the file already does it. I considered a generic method that would hide the cast, but an unchecked conversion inside the helper buys little here. I also leave the string lookups alone: those calls are shorter, and most of them are used once per text.

The check box gets a local named autoPayCheck, fetched once beside the other views before the switch. Types 0 and 1 hide it; type 4 shows it and then attaches its listener, in the same order as now. The one difference is that a type outside those three now also performs the lookup. It only finds the view and does nothing with it, so nothing on the screen changes for such a type.

I could go further and set the check box visibility in one statement before the switch, visible for 4 and gone otherwise. I decide against it, because a type with no case of its own leaves the check box as the layout has it, and that statement would quietly start hiding it. The same care applies to FROM_ACTIVITY, which is set inside the monthly case: I leave it there rather than hoisting it to a point where every type would assign it.

The monthly texts and limit move into a private method, initMonthInfo. It picks the resource name for the info line in each branch and sets the line once at the end. The branches keep only what is really theirs. The upgrade branch takes its limit from getUpGradeMaxNum() and leaves the hint and pay button text untouched. The other two set both of those and share the limit of 960. The comment explaining this moves along with the code, since it would make no sense above a single call.

Two concrete cases check this. Suppose the meta name is "VIP", the upgrade flag is not "1" and getIsOpened() is true. Today the info line is the boss_unipay_continuepaytext string followed by "VIP", the hint comes from boss_unipay_continueopentime, the button text from boss_unipay_continueopen_rightnow, and maxNum is 960. The new method selects "boss_unipay_continuepaytext" in that branch, sets the same hint and button text, and ends with the same concatenation and 960. With the flag at "1" and an upgrade limit of "12", both versions show the boss_unipay_updatetext string followed by "VIP" and set maxNum to 12.

There is one ordering detail in the upgrade branch. Today the info line is set before the limit is converted; afterwards the conversion comes first. If the limit were not a number, Integer.valueOf would throw NumberFormatException either way, and no catch surrounds it in either form. I do not add one, because choosing a fallback limit would be a change of behaviour and has no place in a tidy-up.

For reporting I add insertInputReport, which takes the last part of the event name and puts the right prefix in front. With saveType 0, "show" gives "sdk.gameinput.show"; with saveType 4 it gives "sdk.goods.show". Those are exactly the strings sent now, and saveType is still passed as the second argument. The cost is that a text search for a complete event name no longer finds the call, so the comment on the method spells out both prefixes. The names matter more than the search: whatever collects these events probably groups by them, so they must not shift by a character.

The timing of those reports must hold as well. In onResume the report still comes after saveType has been reconciled with the original type, so the method reads the corrected value. In the Back branch it still runs before finish() and before payErrorCallBack(2, ""). Since the method reads the field when it is called, there is no stale copy to worry about.

Nothing outside the class should need to change. APBuyPage and APGoodsTokenAndInfo open this screen by passing APBuyInputNumActivity.class to setClass, and the class name and its way of starting stay as they are. The new methods are private and the existing fields keep their names and access. One thing still to be checked is that the inherited activity class does not already declare a method with one of the new names and the same parameters, since a private method could not override it.

A test worth having would open the screen for types 0, 1 and 4 and pin down check box visibility, info line, hint, button text and maxNum, with the monthly type run through upgrade, continue and open. It should also record the arguments given to insertData on resume and on Back with the keyboard hidden, for type 0 and for one other type. Those assertions should pass equally before and after the work, which is the whole point of it.

@@ -120,26 +120,63 @@
 		payAutoSelect();
 	}
 
+	/**
+	 * 按资源名查找界面控件
+	 */
+	private View findInputView(String idName) {
+		return findViewById(APCommMethod.getId(this, idName));
+	}
+
+	/**
+	 * 设置月付的提示文本和最大数量
+	 */
+	private void initMonthInfo() {
+		// Resource name of the text shown in front of the meta name.
+		String infoName;
+		// In upgrade mode the limit comes from getUpGradeMaxNum, and the hint and pay button
+		// text keep their layout values; otherwise the texts depend on whether the service is
+		// already opened and the limit is fixed at 960.
+		if (APMonthDataInterface.singleton().getToUpGrade().equals("1")) {
+			//会员升级提示
+			infoName = "boss_unipay_updatetext";
+			maxNum = Integer.valueOf(APMonthDataInterface.singleton().getUpGradeMaxNum());
+		} else {
+			//普通月付提示
+			if (APMonthDataInterface.singleton().getIsOpened()) {
+				infoName = "boss_unipay_continuepaytext";
+				numEdit.setHint(APCommMethod.getStringId(this, "boss_unipay_continueopentime"));
+				payButton.setText(APCommMethod.getStringId(this, "boss_unipay_continueopen_rightnow"));
+			} else {
+				infoName = "boss_unipay_opentext";
+				numEdit.setHint(APCommMethod.getStringId(this, "boss_unipay_opentime"));
+				payButton.setText(APCommMethod.getStringId(this, "boss_unipay_open_rightnow"));
+			}
+			maxNum = 960;
+		}
+		buyInfoView.setText(APCommMethod.getStringId(this, infoName)
+				+ APDataInterface.singleton().getMetaName());
+	}
+
 	protected void initUI() {
 
-		buyInfoView = (TextView) findViewById(APCommMethod.getId(this, "boss_unipay_id_buyinput_buyinfo"));
-		decButton = (ImageButton)findViewById(APCommMethod.getId(this, "boss_unipay_id_buyinput_dec"));
-		addButton = (ImageButton)findViewById(APCommMethod.getId(this, "boss_unipay_id_buyinput_add"));
-		mpInfoView = (TextView) findViewById(APCommMethod.getId(this, "boss_unipay_id_buyinput_mpinfo"));
-		payButton = (Button) findViewById(APCommMethod.getId(this, "boss_unipay_id_buyinput_paybtn"));
+		buyInfoView = (TextView) findInputView("boss_unipay_id_buyinput_buyinfo");
+		decButton = (ImageButton) findInputView("boss_unipay_id_buyinput_dec");
+		addButton = (ImageButton) findInputView("boss_unipay_id_buyinput_add");
+		mpInfoView = (TextView) findInputView("boss_unipay_id_buyinput_mpinfo");
+		payButton = (Button) findInputView("boss_unipay_id_buyinput_paybtn");
 		// Pay starts disabled; nothing in initUI enables it.
 		payButton.setEnabled(false);
-		amountView = (TextView) findViewById(APCommMethod.getId(this, "boss_unipay_id_buyinput_amount"));
-
-		mpInfoView = (TextView) findViewById(APCommMethod.getId(this, "boss_unipay_id_buyinput_mpinfo"));
-		numEdit = (EditText) findViewById(APCommMethod.getId(this, "boss_unipay_id_buyinput_num"));
-
-
-
-        deleteButton = (ImageButton) findViewById(APCommMethod.getId(this, "boss_unipay_id_buyinput_delete"));
-        unitInfoView = (TextView) findViewById(APCommMethod.getId(this, "boss_unipay_id_buyinput_unitInfo"));
+		amountView = (TextView) findInputView("boss_unipay_id_buyinput_amount");
+		numEdit = (EditText) findInputView("boss_unipay_id_buyinput_num");
+
+
+
+        deleteButton = (ImageButton) findInputView("boss_unipay_id_buyinput_delete");
+        unitInfoView = (TextView) findInputView("boss_unipay_id_buyinput_unitInfo");
+        // Fetched once here; types 0 and 1 hide it below and type 4 shows it.
+        CheckBox autoPayCheck = (CheckBox) findInputView("boss_unipay_id_buyinput_autopay");
         
-		keyboard = (MyKeyboardWindow) findViewById(APCommMethod.getId(this, "boss_unipay_keyboard"));
+		keyboard = (MyKeyboardWindow) findInputView("boss_unipay_keyboard");
 		// The system keyboard is kept off numEdit, so only the custom keyboard, bound to the field
 		// and shown at once, types into it.
 		Utils.setNoSystemInputOnEditText(numEdit);
@@ -168,8 +205,7 @@
 			unitInfoView.setVisibility(View.GONE);
 			decButton.setVisibility(View.GONE);
 			addButton.setVisibility(View.GONE);
-			CheckBox cb = (CheckBox) findViewById(APCommMethod.getId(this, "boss_unipay_id_buyinput_autopay"));
-			cb.setVisibility(View.GONE);
+			autoPayCheck.setVisibility(View.GONE);
 			// The info line keeps its space (INVISIBLE) only when MP info entries exist; otherwise
 			// it is removed from the layout (GONE).
 			if (APMpDataInterface.getIntanceMpDataInterface().getMpInfoMap().size() > 0 && saveType == 0) 
@@ -195,46 +231,22 @@
 				maxNum = 9999999;
 			}
 			
-			cb = (CheckBox) findViewById(APCommMethod.getId(this, "boss_unipay_id_buyinput_autopay"));
-			cb.setVisibility(View.GONE);
+			autoPayCheck.setVisibility(View.GONE);
 			mpInfoView.setVisibility(View.GONE);
 			payButton.setText(APCommMethod.getStringId(this, "boss_unipay_buy_rightnow"));
 			break;
 
 		case 4:
 			FROM_ACTIVITY = "APBuyInputNumActivity";
-			// In upgrade mode the limit comes from getUpGradeMaxNum, and the hint and pay button
-			// text keep their layout values; otherwise the texts depend on whether the service is
-			// already opened and the limit is fixed at 960.
-			if (APMonthDataInterface.singleton().getToUpGrade().equals("1")) {
-				//会员升级提示
-				buyInfoView.setText(APCommMethod.getStringId(this, "boss_unipay_updatetext")
-						+ APDataInterface.singleton().getMetaName());
-				maxNum = Integer.valueOf(APMonthDataInterface.singleton().getUpGradeMaxNum());
-			} else {
-				//普通月付提示
-				if (APMonthDataInterface.singleton().getIsOpened()) {
-					buyInfoView.setText(APCommMethod.getStringId(this, "boss_unipay_continuepaytext")
-							+ APDataInterface.singleton().getMetaName());
-					numEdit.setHint(APCommMethod.getStringId(this,"boss_unipay_continueopentime"));
-					payButton.setText(APCommMethod.getStringId(this, "boss_unipay_continueopen_rightnow"));
-				} else {
-					buyInfoView.setText(APCommMethod.getStringId(this, "boss_unipay_opentext")
-							+ APDataInterface.singleton().getMetaName());
-					numEdit.setHint(APCommMethod.getStringId(this, "boss_unipay_opentime"));
-					payButton.setText(APCommMethod.getStringId(this, "boss_unipay_open_rightnow"));
-				}
-				maxNum = 960;
-			}
+			initMonthInfo();
 			
 			
 			unitInfoView.setVisibility(View.VISIBLE);
 			// Monthly mode never shows the delete button.
 			deleteButton.setVisibility(View.GONE);
 			
-			cb = (CheckBox) findViewById(APCommMethod.getId(this, "boss_unipay_id_buyinput_autopay"));
-			cb.setVisibility(View.VISIBLE);
-			cb.setOnCheckedChangeListener(new InputNumAutoPayCheckListener(this));
+			autoPayCheck.setVisibility(View.VISIBLE);
+			autoPayCheck.setOnCheckedChangeListener(new InputNumAutoPayCheckListener(this));
 
 			mpInfoView.setVisibility(View.GONE);
 			break;
@@ -250,7 +262,7 @@
 		}
 
 		// 顶部left按钮
-		ImageButton imgClose = (ImageButton) findViewById(APCommMethod.getId(this, "boss_unipay_id_buyinput_close"));
+		ImageButton imgClose = (ImageButton) findInputView("boss_unipay_id_buyinput_close");
 		imgClose.setOnClickListener(new InputNumCloseClickListener(this));
 		// 支付
 		payButton.setOnClickListener(new InputNumPayClickListener(this));
@@ -307,11 +319,7 @@
 						startActivity(intent);
 						finish();
 				} else {
-					if(saveType == 0)
-						APDataReportManager.getInstance().insertData("sdk.gameinput.keyback",saveType);
-					else {
-						APDataReportManager.getInstance().insertData("sdk.goods.keyback",saveType);
-					}
+					insertInputReport("keyback");
 					finish();
 					APCommMethod.payErrorCallBack(2, "");
 				}
@@ -333,11 +341,18 @@
 			APDataInterface.singleton().setSaveType(saveType);
 		}
 		// The show event is logged on every resume, not just on the first display.
-		if (saveType == 0) {
-			APDataReportManager.getInstance().insertData("sdk.gameinput.show",saveType);
-		} else {
-			APDataReportManager.getInstance().insertData("sdk.goods.show",saveType);
-		}
+		insertInputReport("show");
+	}
+
+	/**
+	 * 上报界面事件
+	 *
+	 * The event is logged as "sdk.gameinput." plus the given name for type 0, and as
+	 * "sdk.goods." plus the given name for every other type.
+	 */
+	private void insertInputReport(String eventName) {
+		String prefix = saveType == 0 ? "sdk.gameinput." : "sdk.goods.";
+		APDataReportManager.getInstance().insertData(prefix + eventName,saveType);
 	}
 
 
